Once a use case has been unsubscribed, subscribing to it again delivers no results, and the observer gets no error to explain it. A use case should be usable again after unsubscribe, while results from the cancelled run must still never reach their old observer.

The cause is in how subscribe manages mCompositeSubscription. It creates the composite only when the field is null, so after an unsubscribe the field still holds a composite that is permanently unsubscribed. A later call still builds the observable and subscribes, but the filter sees isUnsubscribed() as true and rejects every item, and the final add cancels the new subscription straight away. Say a use case emits 5: the first subscribe hands 5 to the observer, but after an unsubscribe the second subscribe drops it and onError is never called. ReleaseProgressFloatService calls subscribe on use cases in two places, so running the same instance again is probably a real need.

I want subscribe to start a new composite when the field is null or its composite is already unsubscribed. With that, the second subscribe in the example delivers 5. Two subscribes with no unsubscribe between them still share one composite, so cancelling them together works as before. Clearing the composite instead of unsubscribing it would also allow reuse, but the filter's isUnsubscribed() check would then never become true and would stop protecting anything.

Replacing the field has a catch: the filter reads the field when an item arrives, not when the subscription is made. Suppose run A is cancelled and run B then starts. A late item from A would be checked against B's live composite and let through by the filter. Each call therefore has to keep its own composite in a final local, and both the filter and the add have to use it. A's late item then meets A's cancelled composite and is dropped. The comments that describe a composite that is never recreated have to change too.

Callers will notice one difference: a subscribe made after an unsubscribe is now live, so it needs its own unsubscribe when its owner goes away. A test should subscribe, unsubscribe and subscribe again, and expect the second observer to get its item. It should also hold back an item from the first run until the second has started and check that the first observer never receives it. A third case should check that one unsubscribe cancels two overlapping subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Runs a query, built fresh by each subclass, either asynchronously or synchronously. subscribe
  * rebuilds the observable on every call, does the work on the io scheduler, delivers results on
- * the Android main thread, and adds the subscription to one shared CompositeSubscription.
+ * the Android main thread, and adds the subscription to the current CompositeSubscription, which
+ * is replaced by the first subscribe after an unsubscribe.
  * unsubscribe cancels every subscription in that composite at once. tag and useCaseID are only
  * stored for callers.
  */
@@ -53,18 +54,19 @@
      * @param usecaseObserver 执行回调通道
      */
     public void subscribe(Observer<T> usecaseObserver) {
-        // The composite is created on the first subscribe and never recreated. Once unsubscribe
-        // has run, RxJava adds later subscriptions already unsubscribed.
-        if (mCompositeSubscription == null) {
+        // An unsubscribed composite cancels whatever is added to it, so a new one is needed
+        // before the use case can run again.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        final CompositeSubscription currentComposite = mCompositeSubscription;
         Observable<T> observable = this.buildUseCaseObservable();
-        // Drops any item that arrives after the composite was unsubscribed, even if that item is
-        // already in flight.
+        // Drops any item that arrives after this call's composite was unsubscribed, even if a
+        // later subscribe has already replaced the field.
         Subscription subscription = observable.filter(new Func1<T, Boolean>() {
             @Override
             public Boolean call(T t) {
-                if (!mCompositeSubscription.isUnsubscribed()) {
+                if (!currentComposite.isUnsubscribed()) {
                     return true;
                 }
                 return false;
@@ -73,7 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(usecaseObserver);
-        mCompositeSubscription.add(subscription);
+        currentComposite.add(subscription);
     }
 
     /**
